Grouping always compares keys without regard to case. Two consecutive items whose keys are "Math" and "MATH" end up under a single header, and that header shows the first item's spelling. For some lists that merge is wrong: the keys really are distinct, or the second item's header should show its own spelling. Callers need a way to ask for exact, case-sensitive key matching when they build a grouped list. Every existing call should keep today's case-insensitive behaviour and produce exactly the same output it does now.

The grouping routine walks a list that is already sorted and emits header clones whenever a grouping key changes between consecutive items. It reads each key through getMethodResult, which calls a no-argument getter by name. It keeps the key last seen at each level in headingKeysList. The test for "has this level changed?" is a single comparison in the main loop: headingKeysList.get(i).equalsIgnoreCase(name). So case is always ignored, and the caller has no say.

That is a reasonable default for display data typed in by hand, and the current callers in the historical academic and social screens rely on it through their METHOD_TO_GROUP arrays. I must not disturb them. It is a real gap for lists where case carries meaning. Code values and identifiers are one example. Another is data where two spellings genuinely belong to different groups. There the current routine folds them together silently. It then labels the merged group with whichever spelling came first, because the header is a clone of the first item at that level.

A concrete case helps. Take one grouping level, {"getSubject"}, and two items: A with subject "Math" and B with subject "MATH". Today the seeding loop puts "Math" into headingKeysList and adds A@0. In the main loop A matches its own key, so A is added. B compares "Math" against "MATH" with equalsIgnoreCase, gets a match, and is added directly. The result is A@0, A, B, with B sitting under a header that reads "Math". With exact matching the result should be A@0, A, B@0, B. The second header is a clone of B and so shows "MATH".

I want the choice to sit with the caller at the point of the call, because it is a property of the data being grouped. I will add a three-argument getGroupedList that takes a boolean ignoreCase. The existing two-argument method becomes a one-line delegation that passes true. The body moves unchanged into the new method apart from the comparison. That keeps the current signature intact, so all four existing call sites compile against the same method and receive the same list. Callers that want exact matching opt in by name. I considered a global switch or a static field on the class. Both would make the behaviour of one screen depend on another screen's settings, and the class is otherwise stateless, so that would be a poor fit.

There is one other route: passing a comparator or a per-level array of flags. A per-level array would let level 0 be exact while level 1 ignores case. Nothing in the current callers points to that need, and it would complicate the call for a case nobody has. A single boolean covers the gap the comparison line actually creates. I will keep the comparison in a small private helper, keysMatch, rather than inlining a ternary. That names the decision and gives one place to document it. It also leaves the loop readable next to its existing comments.

The helper has to keep today's failure behaviour exactly. When ignoreCase is true it calls headingKey.equalsIgnoreCase(key), the same expression as now. A null stored key therefore still throws where it throws today, and a null current key still counts as a change. When ignoreCase is false it calls headingKey.equals(key). That behaves the same way for nulls: equals(null) is false, and a null receiver throws. I am deliberately not adding null handling. It is not what this change is about, and it would alter results for the existing callers.

The seeding loop needs no change. It records the first item's key for every level whatever the comparison mode is. The main loop's logic is also unaffected. Once level i is found to differ, headers are emitted from i down to the deepest level, and headingKeysList is refreshed for each of those levels. Because those entries now hold the current item's keys, later iterations of the outer i loop compare the item against its own keys. Under either mode a string matches itself, so no duplicate headers appear. That holds for equals just as it does for equalsIgnoreCase.

A second example covers the deeper-level cascade. Use {"getYear","getTerm"} with A(2020,Fall) followed by B(2020,fall). Today level 0 matches and level 1 compares "Fall" with "fall" ignoring case and matches, giving A@0, A@1, A, B. With ignoreCase false level 1 differs, so the list becomes A@0, A@1, A, B@1, B. This mirrors the existing Spring example in the inner-loop comment. I will extend that comment so it states how case handling affects the same walk and stays accurate.

The javadoc also has to change. The two-argument method's comment currently says nothing about case. I will state there that keys are compared ignoring case, and point readers at the three-argument form. The new method gets its own comment explaining what each value of ignoreCase means for headers and their spelling. The comment on the duplicate check will mention that it now honours the requested mode. No other comment in the method becomes false: the seeding, the uncloned item and the final copy into groupedListCourses all behave as before.

A test should pin down four things. First, the two-argument call and the three-argument call with true produce identical lists for a mixed-case input, element by element and level by level. Second, with false, "Math" followed by "MATH" yields four elements whose levels are 0, none, 0, none, with the second header being a clone of B. Third, the two-level Fall/fall input gives A@0, A@1, A, B under true and A@0, A@1, A, B@1, B under false. Fourth, equal keys under false still share a single header, so exact matching does not produce spurious headers for identical strings.

Nothing outside the comparison and its documentation has to move. The empty-list early return, the reflection in getMethodResult and the cast of each element back to T all stay as they are. The only thing a caller will notice is a new overload. Existing calls keep resolving to the two-argument method, whose output is unchanged.

@@ -9,10 +9,22 @@
     /**
      * Flattens originalList into a display list where header clones precede items. Each method
      * name is one grouping level, 0 for the first. Only consecutive items with equal keys share a
-     * header, so the input should already be sorted by those keys. Empty methodNames yields a
-     * plain copy of the items.
+     * header, so the input should already be sorted by those keys. Keys are compared ignoring
+     * case; use getGroupedList(List, String[], boolean) to compare them exactly. Empty methodNames
+     * yields a plain copy of the items.
      */
     public static <T extends Groupable> List<T> getGroupedList(List<T> originalList, String[] methodNames) {
+        return getGroupedList(originalList, methodNames, true);
+    }
+
+    /**
+     * Same as getGroupedList(List, String[]), but lets the caller decide how grouping keys are
+     * compared. With ignoreCase true, keys such as "Math" and "MATH" share one header, which is
+     * the long-standing behaviour. With ignoreCase false they must match exactly, so items whose
+     * keys differ only in case get their own header, each showing that item's own spelling.
+     */
+    public static <T extends Groupable> List<T> getGroupedList(List<T> originalList, String[] methodNames,
+                                                               boolean ignoreCase) {
         List<T> groupedListCourses = new ArrayList<>();
 
         if (originalList.size() == 0 || originalList.isEmpty()) {
@@ -49,11 +61,13 @@
             // iterating one by one for every heading.
             for (int i = 0; i < methodNames.length; i++) {
                 String name = getMethodResult(object, methodNames[i]);
-                // checking whether it is the duplicate.
-                if (!headingKeysList.get(i).equalsIgnoreCase(name)) {
+                // checking whether it is the duplicate, honouring the requested case handling.
+                if (!keysMatch(headingKeysList.get(i), name, ignoreCase)) {
                     // Once a level changes, every deeper level restarts too, so headers are
                     // emitted from level i down. Example: with {"getYear","getTerm"}, items
-                    // A(2020,Fall) and B(2020,Spring) give A@0, A@1, A, B@1, B.
+                    // A(2020,Fall) and B(2020,Spring) give A@0, A@1, A, B@1, B. With ignoreCase
+                    // false the same happens for B(2020,fall); with ignoreCase true that B stays
+                    // under A@1 and gives A@0, A@1, A, B.
                     for (int j = i; j < methodNames.length; j++) {
                         Object obj = null;
                         try {
@@ -99,4 +113,15 @@
         return result;
     }
 
+    /**
+     * Compares a stored heading key with the key of the current item. Keeps the historic
+     * equalsIgnoreCase behaviour when ignoreCase is true, otherwise requires an exact match.
+     */
+    private static boolean keysMatch(String headingKey, String key, boolean ignoreCase) {
+        if (ignoreCase) {
+            return headingKey.equalsIgnoreCase(key);
+        }
+        return headingKey.equals(key);
+    }
+
 }
